Opening a publication can fail without the caller ever hearing about it. Once the JS navigator exists, an exception while it is being configured, while its event handlers are registered, while the options are serialized or while the open call runs leaves invoke, and the callback is never called.

Anyone waiting for the result needs an answer in those cases too. Such a failure should be logged and handed to the callback as the error, once, instead of escaping. A stylesheet path failure must stay non-fatal, and a successful open must still give null.

The header comment states the present contract plainly: only creating the navigator ends the run with callback(error), and exceptions from later steps leave invoke without the callback being called. The lines bear that out. After the catch for setCustomStyleSheetPaths, the calls from setContentModuleBase to openPublicationFromJSON run with no handling around them, and callback(null) is the last statement. Anything that throws in between skips it.

That matters because the callback takes an Exception?, so its type already promises a way to deliver failure. Navigator.kt passes this object as a block argument, probably to a coroutine launcher. An escaping exception therefore probably lands in the coroutine's exception handling, far from the code that asked for the publication. That code then waits for a result that never comes, or the app goes down, depending on how the scope is set up.

Take an open where toJson throws an IllegalArgumentException because some value in the options cannot be written. Today the handlers are already registered, the exception leaves invoke, openPublicationFromJSON is never called and the callback gets zero calls. With the new lines the same exception is caught in invoke, logged under the "Navigator" tag and passed to the callback, which is called exactly once. If every step returns instead, the callback gets null once, as it does today.

I want a single try in invoke around three named steps: setBasePaths, registerEventHandlers and openPublication. Wrapping the existing statements directly would work too, but it would bury a long run of handler assignments one level deeper and make the error path hard to find. Catching each proxy call separately, as the stylesheet step does, is wrong here: that catch lets setup carry on, whereas an exception in these steps already stops the open today. I keep that and only change where the exception ends up. The calls also keep their order, with the base paths first, then the handlers, then the open.

The position of callback(null) needs care. If it sat inside the try, an exception thrown by the callback itself would be caught and sent back to it, so the caller would see success followed by failure for one request. I therefore call it after the try, and the failure branch returns straight after callback(error). An exception from the callback still escapes invoke, as it does now, because it is a fault in the receiver and not a result of opening the publication.

For reporting, I use Log.e with the throwable, so the stack trace tells which of the three steps failed. The stylesheet catch uses ErrorReporter.report with JsMethod.setCustomStyleSheetPaths, but whether JsMethod has entries for the base paths, the handlers and the open call still has to be checked, and filing these failures under an unrelated entry would mislead. The helpers are private and suspend because invoke is a suspend function, so the proxy calls stay in a suspending context whether or not they need one. If they do suspend, a cancellation would also reach the callback as an error. The stylesheet catch does not single out cancellation either, and nothing runs after the failure branch, so I accept that.

A failure partway through leaves things as they stand at that moment. If assigning onLocationChanged throws, the later handlers are not registered and the open call is not made, just as today. I do not try to undo the earlier assignments, because nothing in these lines offers a way to remove a handler. Catching Exception also means that an Error such as OutOfMemoryError still propagates, which I think is right. The header comment has to change with the behaviour, since its statement about later steps becomes false.

Tests should use a fake ProxyTarget that throws at a chosen property name. For setContentModuleBase, onLocationChanged and openPublicationFromJSON, the callback should receive that same exception instance once, and invoke should return normally. A throw from setCustomStyleSheetPaths should still lead to the open call and a single null. One more case should use a callback that throws when given null, and check that it is not called a second time.

@@ -1,10 +1,10 @@
 /*
  * Builds a navigator object on the JS side through a proxy, configures it and assigns Kotlin
  * handler objects to its event properties. It then serializes the open options and asks that
- * navigator to open the publication from the JSON string. Only creating the navigator ends the run
- * with callback(error). A failure while setting stylesheet paths is reported, and setup carries
- * on. Exceptions from later steps leave invoke without the callback being called. When every step
- * returns, the callback is called once with null.
+ * navigator to open the publication from the JSON string. A failure while setting stylesheet paths
+ * is only reported, and setup carries on. An exception from any other step, be it creating the
+ * navigator, configuring it or opening the publication, ends the run with callback(error). When all
+ * of those steps return, the callback is called once with null.
  */
 package io.jalbetix.androidsdk.navigator
 
@@ -43,10 +43,32 @@
             // Only reported: the publication is still opened without the custom stylesheet paths.
             ErrorReporter.report(JsMethod.setCustomStyleSheetPaths, error)
         }
+        try {
+            setBasePaths()
+            registerEventHandlers()
+            openPublication()
+        } catch (error: Exception) {
+            // The publication cannot be used after a failure in any of these steps, so the caller
+            // gets the error. The logged stack trace tells which step threw.
+            Log.e("Navigator", "Failed to configure the navigator or open the publication", error)
+            return callback(error)
+        }
+        // Kept outside the try, so that an exception thrown by the callback itself is not handed
+        // back to it as a second result.
+        callback(null)
+    }
+
+    // Tells the JS navigator where to load its content modules and CSS from. Exceptions are left to
+    // invoke, as in the other steps below.
+    private suspend fun setBasePaths() {
         navigator.jsNavigator.createProxy("setContentModuleBase")
             .apply(arrayOf<Any?>("https://loader.example/Runtime/WebView/node_modules/@vendor/content/dist"))
         navigator.jsNavigator.createProxy("setCssBase")
             .apply(arrayOf<Any?>("https://loader.example/Runtime/WebView/readium-css"))
+    }
+
+    // Must run before openPublication, so that no event of the opened publication is missed.
+    private suspend fun registerEventHandlers() {
         // set assigns the property rather than calling it. Each handler is given the same
         // navigator, so JS events are routed back to it.
         navigator.jsNavigator.createProxy("onLocationChanged").set(NavigatorOpenPublicationClosure1x1x1(navigator))
@@ -61,6 +83,10 @@
         navigator.jsNavigator.createProxy("onViewportResizeStart").set(NavigatorOpenPublicationClosure1x1x10(navigator))
         navigator.jsNavigator.createProxy("onViewportResized").set(NavigatorOpenPublicationClosure1x1x11(navigator))
         navigator.jsNavigator.createProxy("onViewportResizeStartImmediate").set(NavigatorOpenPublicationClosure1x1x12(navigator))
+    }
+
+    // Serializes the open options and passes them to the JS navigator with the publication JSON.
+    private suspend fun openPublication() {
         val options = OpenPublicationOptions(locator, viewSettings)
         // Either locator or viewSettings may be null. Moshi turns both into one JSON string for
         // the JS call.
@@ -68,6 +94,5 @@
         // The arguments are passed in this order: the publication JSON, an empty string, then the
         // options JSON.
         navigator.jsNavigator.createProxy("openPublicationFromJSON").apply(arrayOf<Any?>(json, "", jsonOptions))
-        callback(null)
     }
 }
